When a scan screen fails to open the camera, for instance because another app has not released it yet, the failure is swallowed. The preview stays blank while the scan line keeps sweeping, and tapping does not help; only leaving and returning does. The same happens if the preview surface is replaced while the screen is in front. The screen should recover by itself within a few seconds, or on a tap once it has stopped trying. It should not look busy without a camera, should let subclasses react when the camera stays unavailable, and must never open the camera while paused.

The weak point is initCamera. It calls openDriver, builds the decoder when none exists and starts the preview, and both catch blocks, for IOException and for RuntimeException, contain only a comment saying that the failure is ignored. Nothing records that the opening failed and nothing tries again. A camera held for one more second by another app therefore costs the user the whole visit to the screen, because only the next onResume goes through the opening again.

The tap does not help either. The click handler for the scanner view calls startPreview on the manager and nothing else, so it never goes back to openDriver. Meanwhile updateScanLine sets the scan-line image visible on every animation frame without asking about the camera, so the screen claims to be scanning while nothing can be decoded.

There is also a half-open state. If openDriver succeeds and a later step throws, either the decoder's construction or startPreview, the driver probably stays open. Any further call then meets the isOpen check at the top of initCamera and returns. So simply calling initCamera again after a failure is not enough: whatever was opened has to be closed and the decoder dropped first, otherwise a second attempt may do nothing at all.

The same early return causes the surface problem. surfaceDestroyed only clears surfaceReady. If the surface goes away and comes back without a pause in between, the queued MSG_INIT_CAMERA reaches initCamera, finds the driver still open and returns, so the new surface never gets a preview. Closing the camera when its surface dies during an active screen makes the ordinary message path work again, with no special case for the second surface.

The opposite mistake is possible as well. handleMessage opens the camera whenever the message arrives, and it may arrive after onPause has already closed the driver. Then the camera is held behind another screen. Once there are timed attempts this matters much more, so I want one condition that every deferred opening must pass: the activity is between onResume and onPause, and the surface exists. I keep a screenActive flag for the first half. onPause clears it before anything else is torn down, and surfaceReady already covers the second half.

For the waiting I use an RxJava timer observed on the main thread. restartScanning already times its delay with Flowable and AndroidSchedulers, so this adds no new mechanism and no import. A delayed message on the weak handler would be the other natural choice, but a Disposable lets me cancel exactly this wait and leave a queued MSG_INIT_CAMERA alone. The counting, the wait and the given-up state go together in a small inner class, so that initCamera only has to report success or failure.

The waits are 500, 1000, 2000 and 4000 milliseconds, which gives five attempts in a round. I do not want endless retries: opening happens on the main thread, a failed attempt may take noticeable time, and a missing permission will not repair itself by trying again. Growing waits serve the common case of an app that is just letting go of the camera, and a longer hold still gets a fair chance. I treat both exception types alike, as the present catch blocks do, because I have no sure way to tell a busy camera from a broken one here.

Take a resume where the surface is ready and the camera becomes free 1200 milliseconds later. Under the present code openDriver throws once, the exception is dropped, and the preview is blank for the rest of the visit. Under the new code the first attempt fails at 0, the second at about 500, and the third at about 1500 milliseconds succeeds, builds a decoder and starts the preview. If the camera never becomes free, attempts fall at roughly 0, 500, 1500, 3500 and 7500 milliseconds, plus whatever the attempts themselves take, and the fifth failure ends the round.

After that the user needs a way back and the screen needs a way to say something. A tap on the scanner view with the camera closed starts a new round at once, whether the previous round has ended or is still waiting; with the camera open the tap calls startPreview exactly as before. For the message I add two protected methods that do nothing by default, one for the moment a round is exhausted and one for the first successful opening afterwards. I prefer that to a toast in the base class, since the concrete scan screens differ and any wording belongs to them.

The scan line follows the camera's actual state. updateScanLine hides the image and returns while the manager is missing or closed, and otherwise behaves as it does now. I ask isOpen on each frame instead of keeping a second flag that could drift. The null check is there because a subclass may start the animation before the first onResume has created a manager. The animator itself keeps running, so the line reappears on the next frame after a successful opening.

Tearing down now happens in three situations: a pause, a failed opening and a lost surface. I put it in one closeCamera method that keeps onPause's order, stopping the decoder before closing the driver. It also cancels the pending attempt and the restart timer. That timer is tied to the decoder that existed when it was set. If it survived a quick pause and resume, it would call restartDecode on a fresh decoder that needs no restart. Calling closeDriver after a failed opening is not new, because onPause already does so today when an earlier opening has failed.

restartScanning needs one adjustment. It calls initCamera in case the camera was closed, and that call can now drop the decoder on failure. Setting the one-second timer afterwards would be wrong, since a retry after 500 milliseconds could have built a new decoder by then. So it returns when no decoder is left. With the camera open nothing changes there, which is what CommonScanActivity relies on when it calls restartScanning.

In surfaceDestroyed I close the camera only while the screen is active. After a pause it is closed already, and the callback may come as late as after onDestroy, when the manager has been released and should probably not be touched. Existing members keep their names and signatures. ScanActivity and OrderingScanActivity reach the manager and the decoder through the getters, and a decoder that is null while the camera is closed is already possible today after a failed opening.

A test should use a camera manager that throws a chosen number of times. I would pin down that two failures followed by success leave an open camera and a decoder with neither hook called, and that five failures call the unavailable hook once and schedule nothing further. A tap after that should open the camera and call the recovery hook. It should also check that a pause during a wait prevents any later openDriver call, that a queued init message handled after onPause opens nothing, that an exception from startPreview leads to closeDriver before the next attempt, and that a surface destroyed and recreated while resumed leads to a second openDriver.

@@ -5,7 +5,9 @@
  * the weak handler so that initCamera runs from the main message queue. onPause stops the decoder,
  * drops it and closes the camera, so every resume rebuilds the chain. Subclasses receive decoded
  * barcodes through handleDecodeResult, and restartScanning resumes decoding after a pause of about
- * one second.
+ * one second. When the camera cannot be opened, for example because another app still holds it, the
+ * opening is tried again a few times while the screen is in front. After that a tap on the scanner
+ * view, the next resume or a new surface starts over.
  */
 package com.meltara.newfubei.base;
 
@@ -72,9 +74,28 @@
 
     private Disposable delayDisposable;
 
+    /**
+     * Waits in milliseconds between a failed camera opening and the next attempt. The first attempt
+     * has no wait, so one round makes one attempt more than there are entries here.
+     */
+    private static final long[] CAMERA_RETRY_DELAYS_MS = {500, 1000, 2000, 4000};
+    /**
+     * True from onResume to onPause; openings that were queued or delayed check it, so that the
+     * camera is never taken behind another screen.
+     */
+    private boolean screenActive;
+    private final CameraOpenRetry cameraRetry = new CameraOpenRetry();
+
     abstract public void handleDecodeResult(Result result);
 
     private void updateScanLine(ValueAnimator animation) {
+
+        // The line sweeps only over an open camera. Otherwise it is hidden, so that the screen does
+        // not look as if it were scanning.
+        if (!isCameraOpen()) {
+            scannerImage.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Sets the scan-line image's height to the animated value on each frame, so the line
         // reaches further down the scan window as the pass goes on.
@@ -140,21 +161,145 @@
         if (cameraManager.isOpen()) {//防止多次创建
             return;
         }
+        boolean opened = false;
         try {
             cameraManager.openDriver(surfaceHolder);
-            // A decoder is built only when none exists, so after onPause clears it the next open
-            // creates a fresh one with the same formats and the UTF-8 charset.
+            // A decoder is built only when none exists, so after closeCamera clears it the next
+            // open creates a fresh one with the same formats and the UTF-8 charset.
             if (captureHandler == null) {
                 captureHandler = new CaptureResultHandler(this, decodeFormats, "utf-8",
                         cameraManager);
             }
 
             cameraManager.startPreview();
+            opened = true;
 
         } catch (IOException ioe) {
-            // 打开相机失败时忽略
+            // 打开相机失败,由下面的重试处理
         } catch (RuntimeException e) {
-            // 打开相机失败时忽略
+            // 打开相机失败,由下面的重试处理
+        }
+
+        if (opened) {
+            cameraRetry.onOpened();
+        } else {
+            // The driver may be open although a later step failed. It is closed here, because the
+            // isOpen check above would otherwise turn every further attempt away.
+            closeCamera();
+            cameraRetry.onOpenFailed();
+        }
+    }
+
+    /**
+     * Opens the camera now and allows a full round of further attempts if that fails.
+     */
+    private void startCameraRound() {
+        cameraRetry.startRound();
+        initCamera(surfaceHolder);
+    }
+
+    /**
+     * Stops and drops the decoder, then closes the driver. The pending attempt and the pending
+     * restart go as well, since both belong to the camera that is being closed.
+     */
+    private void closeCamera() {
+        cameraRetry.cancel();
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+        }
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        cameraManager.closeDriver();
+    }
+
+    private boolean isCameraOpen() {
+        return cameraManager != null && cameraManager.isOpen();
+    }
+
+    /**
+     * Whether a queued, delayed or tapped opening may go ahead: the screen is in front and there is
+     * a surface to draw on.
+     */
+    private boolean canOpenCamera() {
+        return screenActive && surfaceReady;
+    }
+
+    /**
+     * Called on the main thread when every attempt of a round has failed. Subclasses can tell the
+     * user here; a tap on the scanner view starts another round, which may end here again.
+     */
+    protected void onCameraUnavailable() {
+    }
+
+    /**
+     * Called on the main thread when the camera opens for the first time after
+     * onCameraUnavailable, so that subclasses can take their message away.
+     */
+    protected void onCameraAvailableAgain() {
+    }
+
+    /**
+     * Counts the failed openings of one round and times the next attempt. Used on the main thread
+     * only.
+     */
+    private final class CameraOpenRetry {
+
+        private int failures;
+        /**
+         * Kept across rounds until an opening succeeds, so that the recovery is reported once.
+         */
+        private boolean givenUp;
+        private Disposable pending;
+
+        /**
+         * Drops the wait in progress and gives the next opening a full set of attempts.
+         */
+        void startRound() {
+            cancel();
+            failures = 0;
+        }
+
+        void onOpened() {
+            startRound();
+            if (givenUp) {
+                givenUp = false;
+                onCameraAvailableAgain();
+            }
+        }
+
+        void onOpenFailed() {
+            cancel();
+            if (!canOpenCamera()) {
+                // The next onResume or surfaceCreated starts a round of its own.
+                return;
+            }
+            if (failures >= CAMERA_RETRY_DELAYS_MS.length) {
+                givenUp = true;
+                onCameraUnavailable();
+                return;
+            }
+
+            long delay = CAMERA_RETRY_DELAYS_MS[failures];
+            failures++;
+            pending = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onWaitFinished());
+        }
+
+        private void onWaitFinished() {
+            pending = null;
+            if (canOpenCamera()) {
+                initCamera(surfaceHolder);
+            }
+        }
+
+        void cancel() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
         }
     }
 
@@ -188,6 +333,11 @@
             // Returns straight away while the camera is still open, so it only reopens the camera
             // after a close.
             initCamera(surfaceHolder);
+            if (captureHandler == null) {
+                // The reopening failed and dropped the decoder. A later attempt builds a new one,
+                // so the timer below would have nothing of its own to restart.
+                return;
+            }
 
             //使用计时器延时重启扫描
             delayDisposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
@@ -202,9 +352,10 @@
     @Override
     public void handleMessage(Message msg) {
         // Camera opening arrives here from surfaceCreated and uses the holder that onResume
-        // stored.
-        if (msg.what == MSG_INIT_CAMERA) {
-            initCamera(surfaceHolder);
+        // stored. The message may be handled after onPause or after the surface has gone again; it
+        // is dropped then, and the next onResume or surfaceCreated opens the camera.
+        if (msg.what == MSG_INIT_CAMERA && canOpenCamera()) {
+            startCameraRound();
         }
     }
 
@@ -258,9 +409,14 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // A tap on the scanner view restarts the camera preview.
+        // A tap on the scanner view restarts the camera preview, or tries to open the camera at
+        // once if it is closed.
         if (v.getId() == com.ionicframework.lifecirclemerchantfront573168.R.id.scanner_sv) {
-            cameraManager.startPreview();
+            if (isCameraOpen()) {
+                cameraManager.startPreview();
+            } else if (canOpenCamera()) {
+                startCameraRound();
+            }
         }
     }
 
@@ -286,14 +442,13 @@
     protected void onPause() {
         super.onPause();
 
+        // Cleared first, so that no queued or delayed opening can take the camera from here on.
+        screenActive = false;
+
         // Teardown runs in order: the listener is detached, the decoder is stopped and dropped,
         // then the driver is closed, so the next onResume starts from a new manager and decoder.
         cameraManager.setNeedTurnOnListener(null);
-        if (captureHandler != null) {
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
-        cameraManager.closeDriver();
+        closeCamera();
         soundManager.close();
 
     }
@@ -307,10 +462,11 @@
         // first.
         cameraManager = new CameraManager2(this);
         surfaceHolder = surfaceView.getHolder();
+        screenActive = true;
         if (surfaceReady) {
 
-            // activity re-visited, initialize camera hardware
-            initCamera(surfaceHolder);
+            // activity re-visited, initialize camera hardware with a full round of attempts
+            startCameraRound();
         } else {
 
             // add surfaceHolder callback to initialize camera when surface is ready
@@ -346,6 +502,13 @@
         // Cleared so that the next onResume waits for surfaceCreated instead of opening the camera
         // on a surface that is gone.
         surfaceReady = false;
+
+        // Without a pause the camera is still bound to the lost surface. Closing it lets the next
+        // surfaceCreated open it on the new one. After onPause it is closed already, and after
+        // onDestroy the manager has been released, so it is left alone then.
+        if (screenActive) {
+            closeCamera();
+        }
     }
 
     @Override
